The playlist name dialog lets the create button be pressed with an empty or whitespace-only name. When it opens for a new playlist, the field starts empty and the button is already enabled. When renaming, clearing the field also enables it. Either way, a playlist can end up created or renamed with a blank name. The button should stay disabled until the typed name has real content.

The button state is decided only in onTextChanged. Today it checks one thing: whether the typed text equals initialName. If it does, the button is disabled and keeps its label. Otherwise the button is enabled, and the label comes from a PlaylistUtil.getPlaylist lookup of the text. Nothing there asks whether the text is a usable name. The new-playlist caller passes null as the initial name. In onCreate, setText(null) leaves the field empty. The watcher still fires, and "".equals(null) is false, so the button comes up enabled on an empty field. The onCreate comment claims the initial setText disables the button from the start, which is false in exactly that case. The rename path has the same hole. Clearing the field, or typing only spaces, gives text that differs from the initial name, so the button is enabled. The dismiss listeners then pass getText() straight to createPlaylist or renamePlaylist.

Two examples. With a null initial name and an empty field, the current code gives an enabled button. The label is probably createLabel, since a lookup of "" most likely returns -1. Under the new rule the button is disabled. When renaming from "Rock" to "   ", the current code enables the button and labels it from the lookup. Under the new rule it is disabled and keeps whatever label it had. Typing "Jazz" behaves the same in both versions: enabled, labelled create or overwrite depending on the lookup.

The check belongs next to the existing initial-name test in onTextChanged. That method already runs for the initial text because the listener is attached before setText, so one condition covers both the opening state and every later change. I want a blank name treated like an unchanged one: disable the button and return before the lookup, so no query runs for an empty name. The test is text.trim().length() == 0, in a small private static helper so the intent reads plainly. An extra guard in onClick would add nothing, because a disabled button does not deliver clicks through the normal path.

I am deliberately leaving getText alone. It still returns the raw field text, so callers get exactly what they get today for any name that passes. Trimming the stored name would be a separate behaviour change. The label is also kept as-is while disabled, matching how the unchanged-name case works now. A disabled button may still show a stale overwrite label, which is harmless. The onCreate comment needs updating to say that a null initial name gives an empty field, and that the button is disabled for it too.

A test should open the dialog with a null initial name and assert the button is disabled. It should then type spaces and check the button is still disabled, and type a real name and check it is enabled. In the rename setup, clearing the field must disable the button.

@@ -53,7 +53,8 @@
         this.playlistNameEdit = (EditText) findViewById(R.id.playlist_name);
         this.playlistNameEdit.addTextChangedListener(this);
         // The text is set after the listener is attached, so onTextChanged runs for the initial
-        // name and disables the create button from the start.
+        // name and disables the create button from the start. A null initial name leaves the
+        // field empty, and a blank name disables the button as well.
         this.playlistNameEdit.setText(this.initialName);
         this.playlistNameEdit.requestFocus();
     }
@@ -78,8 +79,9 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String text = charSequence.toString();
         int labelRes = R.string.overwrite;
-        // Unchanged text disables the button and keeps its current label.
-        if (text.equals(this.initialName)) {
+        // Unchanged text and blank text both disable the button and keep its current label, so
+        // an empty or whitespace-only name can never be created or used for a rename.
+        if (text.equals(this.initialName) || isBlankName(text)) {
             this.createButton.setEnabled(false);
             return;
         }
@@ -89,6 +91,14 @@
             labelRes = this.createLabel;
         }
         this.createButton.setText(labelRes);
+    }
+
+    /**
+     * Returns true when the name is empty or holds only whitespace, which is not a usable
+     * playlist name.
+     */
+    private static boolean isBlankName(String name) {
+        return name.trim().length() == 0;
     }
 
     public boolean isAccepted() {
